Subclasses can only open the loading dialog at once, so work that finishes in a blink still flashes it on screen. Let them ask for the dialog to appear only after a delay they choose, and never if the work is closed off first.

The class comment names two ways to open the dialog, showLoading and showLoadingText, and neither takes a delay. The close path, though, already deals with postponed work: before it dismisses the dialog it takes pendingRunnable off the handler and sets the field to null. What is missing is an opener that puts something into that field. VideoEditFragment already pairs showLoadingText with cancelPendingAndDismiss, so a delayed opener can take the place of the first call and leave the second alone.

I add showLoadingDelayed, which stores a runnable in pendingRunnable and posts it with the caller's delay. Reusing that field means the existing close call cancels a waiting dialog with no new method to remember. Adding a delay to the existing openers would be the other route, but their callers expect the dialog immediately and should keep that. When the time comes the runnable goes through showLoadingText, so message and listener should be treated as in a direct call.

Take a delay of 300 ms. If the work ends after 120 ms, today the dialog is requested at 0 and dismissed at 120, which is the flash. With the delayed call, closing at 120 removes the runnable and the dialog is never requested. If the work takes 2000 ms, the request goes out at about 300 and the close at 2000 dismisses it as before.

A second delayed request replaces the first, so only the newest can open the dialog. The runnable clears the field when it starts, so a later close has nothing stale to remove. It also does nothing if the fragment is no longer attached, or if the dialog is already showing, in which case the current message and listener stay. Tests should pin down closing before the delay, closing after it, two requests in a row, and a fragment removed while waiting. The class comment gains the third opener.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a lazily created main-thread Handler and one reusable
  * loading dialog that can also show progress text, and that removes its Sly subscriptions on
- * destroy. Subclasses open the dialog with showLoading or showLoadingText, update it with
- * updateLoadingProgress and close it with cancelPendingAndDismiss.
+ * destroy. Subclasses open the dialog with showLoading or showLoadingText, or after a delay with
+ * showLoadingDelayed, update it with updateLoadingProgress and close it, or call off a delayed
+ * opening, with cancelPendingAndDismiss.
  */
 package com.yy.bi.videoeditor.ui;
 
@@ -53,6 +54,22 @@
     dismissDialog(loadingDialog);
   }
 
+  public void showLoadingDelayed(String message, VeCommonLoadingDialog.DismissListener listener,
+      long delayMillis) {
+    // Only the newest request may open the dialog, so one that is still waiting is replaced.
+    if (pendingRunnable != null) {
+      getHandler().removeCallbacks(pendingRunnable);
+    }
+    pendingRunnable = () -> {
+      pendingRunnable = null;
+      // The fragment may be gone by now, and a dialog that is already showing stays as it is.
+      if (isAdded() && !isLoadingShowing()) {
+        showLoadingText(message, listener);
+      }
+    };
+    getHandler().postDelayed(pendingRunnable, delayMillis);
+  }
+
   public boolean isLoadingShowing() {
     return loadingDialog != null && loadingDialog.getDialog() != null
         && loadingDialog.getDialog().isShowing();
